When the season picked on the league page lacks the tab that was open, the page falls back to the first tab and forgets the user's tab. Picking a later season that has that tab should reopen it, unless the user has since moved to another tab.

`tabText` exists so that a season switch can reopen the same tab, but `onPageSelected` overwrites it with `titleList[position]` for every page shown. That callback cannot tell a page the user picked from one `initTab` opened itself. When `indexOf(defaultTab)` gives -1, `select` becomes 0, the pager shows the first page, and the callback stores that title as if the user had wanted it.

Suppose the user is on "榜单" and picks a season whose titles are "排名", "比赛" and "数据". The lookup gives -1, page 0 opens and `tabText` becomes "排名". If the next season does have "榜单", the present code looks up "排名" and opens index 0. With the new lines, "排名" is held in `fallbackTab`, so the callback leaves `tabText` at "榜单" and the next season opens on it. If the user swipes to "比赛" in the middle season, that title differs from `fallbackTab`, so it is stored and the marker is cleared. Going back to "排名" after that counts as a choice.

I compare titles rather than use a flag that ignores the next callback, because `ViewPager2` may report a selection both from `setCurrentItem` and after layout, and a one-shot flag would be used up by the first report. `fallbackTab` has to be reset on each `initTab` call, before `setCurrentItem` runs, so that a marker from an earlier season cannot hide a real selection. I set it only when `selectTab` is non-empty. On the first load there is no earlier tab to protect, and the first page must still be recorded, otherwise a user who stays on "比赛" as the first tab would land on "排名" in a season that adds it.

The comments on `tabText` and on the picker need adjusting, since the open tab is no longer always the one carried over. A test should pin down the three-season sequence, the same sequence with a swipe in the middle season, and a first load without a matching title. Tapping the fallback tab while it is already open probably triggers no page change, so it does not count as a choice, which I accept.

@@ -60,10 +60,15 @@
      */
     private var yearIndex =1
     /**
-     * Title of the page last shown, kept so a season switch can reopen the same tab when the new
-     * season has it.
+     * Title of the page last shown, leaving out a fallbackTab page, kept so a season switch can
+     * reopen the same tab when the new season has it.
      */
     private var tabText = ""
+    /**
+     * Title of the first tab while it is open only because the season lacks the tab in tabText;
+     * empty otherwise.
+     */
+    private var fallbackTab = ""
     private var curStageId = ""
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,9 +105,14 @@
             viewPager2Match.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A fallback page was not chosen by the user, so tabText keeps the wanted tab.
+                    val title = titleList[position]
+                    if (title != fallbackTab){
+                        tabText = title
+                        fallbackTab = ""
+                    }
                     // Radio ids are set to their list index in initGroup, so check(position)
                     // selects the radio for this page.
-                    tabText=titleList[position]
                     matchGroup.check(position)
                 }
             })
@@ -185,7 +195,12 @@
             val defaultTab =if(selectTab=="") tab else selectTab
             var select = titleList.indexOf(defaultTab)
             // A title that is absent from this season's tabs falls back to the first tab.
-            if (select == -1)select =0
+            // Only a season switch marks it, since the first load has no earlier tab to keep.
+            fallbackTab = ""
+            if (select == -1){
+                select = 0
+                if (selectTab!="")fallbackTab = titleList[0]
+            }
             // Posted so that matchGroup has been laid out and has a real width when initGroup
             // divides it among the tabs.
             matchGroup.post { initGroup(titleList,select) }
@@ -267,7 +282,7 @@
                 matchDate.setOnClickListener {
                     // The picker starts on the current 1-based yearIndex and reports the chosen
                     // 1-based value, so value-1 indexes the array. For example, choosing value 2
-                    // loads array[1] and tries to keep the open tab.
+                    // loads array[1] and tries to reopen the tab in tabText.
                     NumPickerCustom(activity, 1,yearIndex, array){
                         time, value,_->
                         matchDate.text = time
